The activation tests mostly prove that reports arrive, and say little about when they must stay away. Nothing covers the main screen without stored consent, or a reader who opens only one detail page. The same-day check runs before anything has asked for a next-day report, so it can hardly fail. The first custom activation is judged only by local prefs, never by what the server received. An upgraded user is tried only through a direct call, not by reading pages. Please cover these cases, keeping every existing check, so that premature or unwanted reports are caught.

The tests here follow the good path closely: consent leads to a system record, two detail pages lead to a custom activation, and a stored date moved back by a day leads to a next-day record. The opposite side is thin. Only the upgraded-user test is devoted to silence, and the one other absence check sits in a spot where it proves very little. A regression that reports too early or too often would mostly pass.

The clearest gap is in the custom activation test. It waits until upload_active is 1 and upload_active_date is set, then moves straight on to the next-day key. It never looks up the "custom:" key on the server. The upgraded-user test, though, asserts that this very key is absent. If the records were stored under some other key, that absence check would pass for the wrong reason, because nothing in the file shows the key ever being filled.

Take an imei of 863f2a9c1b and suppose the server files the first report under a different prefix. With the present lines the custom test sees 1 and a date and carries on, and the upgraded-user test finds no "custom:863f2a9c1b" and is satisfied, leaving only its pref check to do any work. Once the custom test reads the imei back from "custom:863f2a9c1b", the lookup gives null and the test fails on the spot. That positive check is what gives the negative one its meaning.

The same-day assertion has a related weakness. It runs directly after the await, before the test has called uploadCustomActiveEntry at all. With today's date stored, the uploader has not been asked whether a next-day report is due, so an uploader that ignored the date entirely would probably still pass. I want a separate case that activates, calls the entry point again with the date untouched, waits, and then requires both the server record and upload_active_next_day to show nothing. The existing assertion stays where it is.

I keep that in its own test instead of putting a second entry call into the existing one. The existing test moves the date back by 86400000 ms and expects a report after a single call. An extra call before it would change the sequence under test, and a failure would be harder to read. Two tests sharing the same preparation keep the two questions apart.

For that preparation I need the page loop twice, and a case with just one page needs it as well. So the loop becomes a helper that takes a count. With a count of 2 it does what the loop does now: pages 0 and 1, each followed by 31 s of looper time. With a count of 1 it opens only page 0 and idles 31 s once. The class comment says a custom activation comes after two detail pages, so one page must leave "custom:" plus the imei absent and upload_active at 0. At present that lower side of the threshold is never tried, and a rule that fired on the first page would go unnoticed.

The system activation has the same one-sidedness. The current test stores user_auth as true, opens the main screen and waits for upload_system_active to reach 1. Nothing says what happens when user_auth is missing. I add a case that opens the same screen without storing it and expects no "system:" record and a pref of 0. Leaving the pref unset, rather than writing false, matches a first launch, which is when a report sent before consent matters most. How the screen behaves without consent lives elsewhere, so it still has to be checked that it starts cleanly in that state under Robolectric.

Silence cannot be awaited the way an upload can, so every negative case needs a wait. The upgraded-user test sleeps 300 ms and drains the looper once. If the upload needs a main-thread step before its worker starts, that single drain comes at the very end, and the assertion follows before the worker has had any time. I prefer ten rounds of 50 ms with a drain after each. That gives 500 ms in total and lets a step released early in the wait do its background work before the check. It is longer than the present wait, so nothing is loosened.

I put the wait and the two assertions together in one helper that takes the kind of report and its pref. All the negative cases then look at both sides, the server and the local status. A record without a status, or a status without a record, is wrong in either case. The cost is about half a second of real time per negative test, which is acceptable for a handful of them. A bounded wait can still miss a very slow upload, and I accept that, since polling for something that should never happen has no natural end.

The upgraded-user test currently calls the entry point directly. That covers the uploader but not the route a reader takes. I keep the direct call and then open two detail pages before checking, so new_user_version_code at -1 has to hold back both routes. The expected outcome is unchanged: no "custom:" record and 0 in upload_active. Because setUp starts with a new imei each time, a record left by another test cannot disturb that lookup.

Checking the server after the await should be safe as far as timing goes. The existing tests already read the system and next-day records as soon as the matching pref reaches 1, so the status is evidently expected to follow the report. The custom lookup relies on the same order, and it comes after the date is present too, which the worker writes later still. One small hazard remains in the same-day case: a run that crosses midnight between the two calls could see a legitimate next-day report. That window is short, and fixing the clock would need more machinery than it deserves.

No new imports are needed, since everything used is already imported. The opening comment has to follow, because it lists an upgraded user as the only case where nothing arrives and explains only how results are awaited. It should name the other quiet cases and say that absences are checked after a fixed wait. The prefs, their values and the server keys all stay as the tests already use them.

@@ -1,12 +1,13 @@
 /*
  * Checks the activation reports that reach the local ActiveServer: a system activation once
- * consent is stored, a custom activation after two detail pages followed by the next-day report,
- * and nothing for an upgraded user. setUp starts the stub servers and pauses the choreographer. It
+ * consent is stored, and a custom activation after two detail pages followed by the next-day
+ * report. Nothing may arrive without consent, after a single page, for a second check on the same
+ * day, or for an upgraded user. setUp starts the stub servers and pauses the choreographer. It
  * also zeroes LaunchTracker's static counters and flag, and clears ActiveUploader's status cache
  * and version code by reflection, because static and singleton state otherwise carries over
  * between tests. A fresh imei in the unique-id pref lets each test find its own records under keys
  * such as "system:" plus the imei. Uploads run off the main thread, so results are awaited by
- * polling prefs through AppTests.await.
+ * polling prefs through AppTests.await. The absence of a report is checked after a fixed wait.
  */
 package com.smart.app.jijia.timelyInfo;
 
@@ -70,6 +71,34 @@
         PrefsUtil.putString("upload_active_unique_id", "{\"imei\":\"" + imei + "\"}");
     }
 
+    /** Opens detail pages in turn; each stays open for 31 s of looper time, so for over 30 s. */
+    private static void openDetailPages(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Robolectric.buildActivity(SmartInfoDetailActivity.class,
+                    SmartInfoDetailActivity.createIntent("pos", "https://news.example/" + i, "")).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        }
+    }
+
+    /** Opens two detail pages and waits for the custom activation, locally and on the server. */
+    private void activateCustom() throws Exception {
+        openDetailPages(2);
+        // The worker writes the activation date right after the status.
+        await(() -> PrefsUtil.getLong("upload_active", 0) == 1 && PrefsUtil.getString("upload_active_date", null) != null);
+        assertEquals(imei, ActiveServer.ACTIVATIONS.get("custom:" + imei).getString("imei"));
+    }
+
+    /** Gives an unwanted upload 500 ms to show up, then checks the server and the status pref. */
+    private void assertNotReported(String kind, String pref) throws Exception {
+        // Drained in every round, so an upload started from the main thread still gets time to run.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ActiveServer.ACTIVATIONS.containsKey(kind + ":" + imei));
+        assertEquals(0, PrefsUtil.getLong(pref, 0));
+    }
+
     @Test
     public void systemActivationAfterConsent() throws Exception {
         PrefsUtil.putBoolean("user_auth", true);
@@ -81,16 +110,15 @@
     }
 
     @Test
+    public void noSystemActivationWithoutConsent() throws Exception {
+        // user_auth is left unset, as on a first launch.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotReported("system", "upload_system_active");
+    }
+
+    @Test
     public void customActivationAfterTwoDetailPagesThenNextDay() throws Exception {
-        // Each detail page stays open for 31 s of looper time, so the loop gives two pages of over
-        // 30 s each.
-        for (int i = 0; i < 2; i++) {
-            Robolectric.buildActivity(SmartInfoDetailActivity.class,
-                    SmartInfoDetailActivity.createIntent("pos", "https://news.example/" + i, "")).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        }
-        // The worker writes the activation date right after the status.
-        await(() -> PrefsUtil.getLong("upload_active", 0) == 1 && PrefsUtil.getString("upload_active_date", null) != null);
+        activateCustom();
         // On the same day, only the first custom activation may have been sent.
         assertFalse(ActiveServer.ACTIVATIONS.containsKey("custom_next_day:" + imei));
 
@@ -104,15 +132,26 @@
     }
 
     @Test
+    public void noCustomActivationAfterOneDetailPage() throws Exception {
+        openDetailPages(1);
+        assertNotReported("custom", "upload_active");
+    }
+
+    @Test
+    public void noNextDayReportOnTheSameDay() throws Exception {
+        activateCustom();
+        // The stored date is still today's, so asking again must not send the next-day report.
+        ActiveUploader.getInstance().uploadCustomActiveEntry();
+        assertNotReported("custom_next_day", "upload_active_next_day");
+    }
+
+    @Test
     public void upgradedUserDoesNotUpload() throws Exception {
         // A new-user version code of -1 marks this user as upgraded.
         PrefsUtil.putLong("new_user_version_code", -1);
         ActiveUploader.getInstance().uploadCustomActiveEntry();
-        // No pref changes when nothing is uploaded, so the test waits 300 ms and drains the looper
-        // once before checking that nothing arrived.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ActiveServer.ACTIVATIONS.containsKey("custom:" + imei));
-        assertEquals(0, PrefsUtil.getLong("upload_active", 0));
+        // Reading two pages, which activates a new user, must not get past the check either.
+        openDetailPages(2);
+        assertNotReported("custom", "upload_active");
     }
 }
